The check-in activity is harder to follow than its small job warrants. onCreate mixes view setup with all view model subscriptions inside one nested block, where every subscription has to spell out a labelled activity reference. The pager adapter is a mutable late-initialised field that is only safe if statements run in the right order. The intent extra key is typed out twice, with a comment asking people to keep both copies in step. Simplify this so the ordering and key rules no longer depend on comments. Screen behaviour, the extra's key and the public functions must stay unchanged.

The activity does little: it shows pages that the view model supplies, follows the current index, closes on the finish event and swaps the up icon on completion. The code around that is more tangled than the job requires. Three rules are held together by comments or statement order: the adapter must be assigned before anything reads it, the observers must be registered before loading starts, and two string literals must match. Only the second is a real property of the flow, so it is the only one I want to keep as an ordering rule.

The adapter is the first problem. fragmentAdapter is a lateinit var that onCreate assigns just before attaching it to the pager, and the header comment warns that it must exist before the item and index observers fire. If someone moves the assignment below a read, the result is an UninitializedPropertyAccessException at runtime, not a compile error. The field is also a var, although it only ever needs one value per activity instance.

I prefer to make it a val built by lazy. Its initialiser needs only the activity and supportFragmentManager, and the first read is still the line in onCreate that sets the pager's adapter, so construction happens at practically the same point as today. Building it in a plain property initialiser would be shorter, but that would run during the activity's construction, before onCreate, which is too early to hand it the activity as a working context. LazyThreadSafetyMode.NONE is suitable because the reads happen in onCreate and in LiveData observers, and both run on the main thread.

The second problem is the viewModel.apply block. Inside it, this means the view model, so each of the four observe calls has to pass this@DateCheckInActivity. The block also gives unqualified calls two possible receivers: finish() and getPayload(intent) are meant for the activity and its companion, yet they are resolved with the view model as the innermost receiver. It works now, but if the view model gained a member called finish, the finish observer would silently call that member instead.

Moving the four subscriptions into a private method of the activity solves both issues. There, this is the activity, so observe(this) is enough, and each call on the view model is explicitly qualified. I considered a small generic extension that hides the lifecycle owner, but it would have to name the LiveData types and route the values through another lambda. With the label gone, so little repetition remains that a wrapper would cost more than it saves. Keeping the existing observe calls also avoids any question about how null event values are passed on.

The order inside that method stays as it is: items, current index, finish event, completion event. That matters because the index observer reads the title through getPageTitle, which throws if the adapter does not yet hold that index. If both streams already have values when the activity becomes active, the items observer should be served first, as it is today. For the same reason the fetch call stays in onCreate directly after the subscriptions, with its comment, so the one ordering rule that is real can be read in two adjacent statements.

The third problem is the key. newIntent writes the payload under "LAUNCH_MODE" and getPayload reads the same literal, with a comment saying the two must change together. A private constant in the companion makes that true by construction, and the comment can go. The value itself must remain "LAUNCH_MODE": a pending intent or a recreated activity could still carry an extra stored under that string, and renaming it would gain nothing.

As an example, take a DateCheckinFlowPayload whose member id is "other-member". Today newIntent stores it under "LAUNCH_MODE" and getPayload casts the extra from "LAUNCH_MODE" back to FlowPayload. Afterwards both go through the constant, the string is identical, and the same payload comes back. If the extra is missing, the cast to the non-null FlowPayload still throws, exactly as it does now. The primer dialog and the messaging thread screen both start this activity through newIntent, whose signature does not move.

onOptionsItemSelected has a smaller awkwardness: a when with a single branch and no else, nested two levels deep, for what is a plain condition. An if says the same. For an item whose id is android.R.id.home, both forms call viewModel.goBack() and return true. For any other id, both fall through to super.onOptionsItemSelected(item) and return its result.

The header comment has to follow the code. Its sentence about the adapter having to exist before the observers fire describes a hazard that disappears, so I drop it and say that onCreate sets up the toolbar and pager. The comments on the index and completion observers remain accurate and travel with their code. The new adapter property needs a short comment of its own explaining when it is built and why it skips locking.

Since this is meant to preserve behaviour, tests should pin what a user or caller can observe. An activity launched with newIntent should reach the view model with the payload it was given. An index of 1, with items already set, should put the pager on page 1 and show that page's title. The finish event should finish the activity, and selecting the home item should return true after calling goBack. An existing Robolectric test already launches the activity through newIntent, so it exercises the creation path, and it should compile and run without changes.

@@ -1,9 +1,8 @@
 /*
  * Hosts a check-in flow as a non-swipeable pager whose pages, current position and exit come from
- * DateCheckInViewModel through LiveData. onCreate sets up the toolbar and adapter, subscribes to
- * the view model's streams, then starts loading from the intent's payload. The adapter must exist
- * before the item and index observers fire. The toolbar up button and system back both go to the
- * view model's goBack instead of closing the screen directly.
+ * DateCheckInViewModel through LiveData. onCreate sets up the toolbar and pager, subscribes to the
+ * view model's streams, then starts loading from the intent's payload. The toolbar up button and
+ * system back both go to the view model's goBack instead of closing the screen directly.
  */
 package com.zentafen.matchlocal.flows.checkin
 
@@ -28,7 +27,13 @@
 
   private val viewModel: DateCheckInViewModel by viewModels()
 
-  private lateinit var fragmentAdapter: DateCheckInPagerAdapter
+  /**
+   * Built on first use, when onCreate attaches it to the pager. NONE skips locking, because only
+   * the main thread reads it.
+   */
+  private val fragmentAdapter: DateCheckInPagerAdapter by lazy(LazyThreadSafetyMode.NONE) {
+    DateCheckInPagerAdapter(this, supportFragmentManager)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -40,41 +45,40 @@
       setDisplayShowTitleEnabled(false)
     }
 
-    fragmentAdapter = DateCheckInPagerAdapter(this, supportFragmentManager)
     with(binding.viewPager) {
       adapter = fragmentAdapter
       // Page changes come only from the view model's current index, never from swipes.
       setPagingEnabled(false)
     }
 
-    viewModel.apply {
-      getItems().observe(this@DateCheckInActivity) { items ->
-        fragmentAdapter.setItems(items)
-      }
-      getCurrentIndex().observe(this@DateCheckInActivity) { index ->
-        binding.viewPager.currentItem = index
-        // Reads the title from the adapter, so items must already hold this index or getPageTitle
-        // throws.
-        binding.titleView.text = fragmentAdapter.getPageTitle(index)
-      }
-      getFinishEvent().observe(this@DateCheckInActivity) {
-        finish()
-      }
-      getCompletionEvent().observe(this@DateCheckInActivity) {
-        // After completion, the up arrow becomes a close icon; goBack still handles the tap.
-        supportActionBar?.setHomeAsUpIndicator(DrawableIds.ic_close)
-      }
-      // Runs after the observers are registered, so the first items and index land in the adapter.
-      fetchStatusesAndLaunchFragments(getPayload(intent))
+    observeCheckInFlow()
+    // Runs after the observers are registered, so the first items and index land in the adapter.
+    viewModel.fetchStatusesAndLaunchFragments(getPayload(intent))
+  }
+
+  private fun observeCheckInFlow() {
+    viewModel.getItems().observe(this) { items ->
+      fragmentAdapter.setItems(items)
+    }
+    viewModel.getCurrentIndex().observe(this) { index ->
+      binding.viewPager.currentItem = index
+      // Reads the title from the adapter, so items must already hold this index or getPageTitle
+      // throws.
+      binding.titleView.text = fragmentAdapter.getPageTitle(index)
+    }
+    viewModel.getFinishEvent().observe(this) {
+      finish()
+    }
+    viewModel.getCompletionEvent().observe(this) {
+      // After completion, the up arrow becomes a close icon; goBack still handles the tap.
+      supportActionBar?.setHomeAsUpIndicator(DrawableIds.ic_close)
     }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    when (item.itemId) {
-      android.R.id.home -> {
-        viewModel.goBack()
-        return true
-      }
+    if (item.itemId == android.R.id.home) {
+      viewModel.goBack()
+      return true
     }
     return super.onOptionsItemSelected(item)
   }
@@ -89,17 +93,19 @@
 
   companion object {
 
+    /** Key under which newIntent stores the payload and getPayload reads it back. */
+    private const val EXTRA_LAUNCH_MODE = "LAUNCH_MODE"
+
     fun newIntent(context: Context, payload: FlowPayload): Intent {
       return Intent(context, DateCheckInActivity::class.java).apply {
-        // getPayload reads the same key, so the two must change together.
-        putExtra("LAUNCH_MODE", payload)
+        putExtra(EXTRA_LAUNCH_MODE, payload)
       }
     }
 
     fun getPayload(intent: Intent): FlowPayload {
       // The cast throws if the extra is missing or of another type. An intent built by
       // newIntent always carries it.
-      return intent.getSerializableExtra("LAUNCH_MODE") as FlowPayload
+      return intent.getSerializableExtra(EXTRA_LAUNCH_MODE) as FlowPayload
     }
   }
 }
